When the app returns to the foreground, active car-sharing bookings are fetched one provider after another. A slow provider therefore holds up every provider behind it, and a configuration that arrives meanwhile has to wait until the whole round for the previous one is done.

Each provider's booking should be fetched without waiting for the others. When a newer configuration arrives, fetches still open for the older one should be dropped and the new set fetched straight away. A failing provider must still be logged without affecting the rest, and going to the background must still stop everything. Users should see their running booking as early as possible.

The foreground path collects the car-sharing configuration flow with `onEach`, keeps the configurations that match a bookable, and then walks them with a plain `forEach` that calls `bookingInteractor.activeBooking` for each id. The loop is sequential, so the second provider is not asked until the first call has returned or failed. The same handler is also what the flow waits on, so the next emission is not processed until the whole loop is through.

Take configurations A and B, both bookable, where A needs five seconds and B one. Under the present lines B is asked at second five and answers at second six, although nothing about B depends on A. If at second two a new configuration arrives holding only B, the collector is still busy with A, then goes on to B for the old configuration, and only at second six asks B for the new one. Once providers are asked concurrently and a newer emission takes over, B answers at second one, A's query is cancelled at second two, and B is asked again right then, answering at second three.

Two things are needed: parallel work inside one emission, and replacement of that work by the next emission. For the second, `collectLatest` is the natural fit, because it cancels the running block when a new value comes in. `mapLatest` in front of `launchIn` would keep the chain closer to its present shape, but it is marked experimental in the coroutines library and would call for an opt-in, which I don't want for something the stable terminal operator already does.

For the parallel part I launch one coroutine per provider, and where those coroutines live matters. `collectLatest` hands its block no scope of its own, so a bare `launch` there would resolve to the surrounding long-lived coroutine. The block would return at once, and a later emission would have nothing to cancel. Wrapping the loop in `coroutineScope` makes the block wait for its queries and makes them die with it. That is easy to undo by accident during a later tidy-up, so it deserves a comment.

Error handling has to be split with care. Today the `catch` operator sits below the `onEach`, so it covers the configuration flow, the filtering and the loop. `collectLatest` is terminal and `catch` only sees what is upstream of it, so the filtering should stay above `catch`, as a `map`. An error while resolving the bookables is then still logged as "app went to foreground error" and does not escape into the scope. Below it only the provider queries remain, and each has its own `try`.

Inside that `try` the rules stay: `throwIfCancellationException` comes first, and anything else is logged with the provider's id. What changes is the reach of a rethrown cancellation. In the sequential loop, a cancellation exception raised by one provider's own call, say from a timeout inside it, leaves the loop and skips the providers behind it. In a separate coroutine it ends only that provider's query. Ordinary failures already leave the others alone, and since they are caught inside the launched coroutine they can't cancel siblings through `coroutineScope` either.

I keep `mspConfigProvider.get()` and the call for the flow outside the launched coroutine, by first assigning the prepared flow to a local. Moving them inside would resolve the lazy provider on the IO dispatcher, not on the caller's thread, and I see no reason to shift that. The collecting coroutine still goes into `activeBookingCoroutineScope`, so cancelling that scope's children reaches the collector and, through it, every open query.

There are a few consequences to accept. The interactor will now get overlapping calls for different providers; it is probably fine with that, but whether it writes shared state without protection still has to be checked. It must also tolerate being cancelled midway, which backgrounding already demands of it. And if configurations kept arriving faster than a provider answers, that provider would be restarted each time; configuration probably changes rarely, so I prefer that to working through outdated sets.

Tests should use a controllable flow and a fake interactor that suspends on demand. With A held open, B must be asked. With A throwing, B must still complete. Emitting a second configuration while A is open must cancel A's call and ask for the new set without releasing A first. Backgrounding with both open must cancel both, and a following foreground call must ask again.

@@ -1,7 +1,8 @@
 /*
  * Fetches active car-sharing bookings whenever the app returns to the foreground, but only for a
  * logged-in user. It collects the car-sharing configuration flow and, on every emission, asks the
- * booking interactor for the active booking of each provider that also has a bookable. That work
+ * booking interactor for the active booking of each provider that also has a bookable. Providers are
+ * queried concurrently, and a newer emission cancels what is left of the one before it. That work
  * runs in a scope on the IO dispatcher, and going to the background cancels it.
  */
 package com.cynenix.carsharing.lifecycle
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CarSharingAppInitCallback(
@@ -47,9 +50,9 @@
         if (loginManager.isLoggedIn()) {
             // Configurations with ids A and C, against bookables with provider ids A and B, leave
             // only A to be queried.
-            mspConfigProvider.get()
+            val bookableConfigurations = mspConfigProvider.get()
                 .getMspConfigurationFlow(MspCategoryType.CarSharing)
-                .onEach { mspConfigurations ->
+                .map { mspConfigurations ->
                     mspConfigurations
                         .filter { mspConfiguration ->
                             bookables.get()
@@ -57,25 +60,34 @@
                                 .map { it.providerId() }
                                 .contains(mspConfiguration.id)
                         }
-                        .forEach { mspConfiguration ->
-                            try {
-                                bookingInteractor.activeBooking(mspConfiguration.id)
-                            } catch (throwable: Throwable) {
-                                // Cancellation is rethrown so backgrounding stops the loop; any
-                                // other error is logged, and the remaining providers are still
-                                // queried.
-                                throwable.throwIfCancellationException()
-                                Timber.w(
-                                    throwable,
-                                    "app foreground active booking ${mspConfiguration.id} error"
-                                )
-                            }
-                        }
                 }
                 .catch { throwable ->
                     Timber.w(throwable, "app went to foreground error")
                 }
-                .launchIn(activeBookingCoroutineScope)
+            activeBookingCoroutineScope.launch {
+                // A newer configuration cancels the queries still open for the one before it.
+                bookableConfigurations.collectLatest { mspConfigurations ->
+                    // Launching into this inner scope, not the outer one, ties the queries to their
+                    // emission.
+                    coroutineScope {
+                        mspConfigurations.forEach { mspConfiguration ->
+                            launch {
+                                try {
+                                    bookingInteractor.activeBooking(mspConfiguration.id)
+                                } catch (throwable: Throwable) {
+                                    // Cancellation is rethrown so that it ends this query; any
+                                    // other error is logged, and the other providers are unaffected.
+                                    throwable.throwIfCancellationException()
+                                    Timber.w(
+                                        throwable,
+                                        "app foreground active booking ${mspConfiguration.id} error"
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 }
